A service record parses sixteen values from the payload that no code can read afterwards. These are the customer's mobile and alternate mobile, the sub-status, the SR id, the resolution, the closure code, the customer coordinates, the customer type, the date opened, the primary language, the product SLA, the billable flag, and the activity, order and asset lists. Screens that show a request cannot display the customer's mobile number or the sub-status. The only way to reach these values today is to scrape toString. Every parsed value should be readable through a getter, like the other fields.

The record binds thirty-seven values from the service-request payload. Twenty-one of them have public getters, and the screen that shows a battery service request reads twenty of those, all but getZipcode. The rest are filled from their keys and then sit in private final fields with no accessor. The getters' own doc comment lists them: closureCode, customerAltMobile, the coordinates, customerType, dateOpened, primaryLanguage, productSla, mobile, serviceRequestId, serviceRequestResolution, subStatus, billable and the three lists. It admits that they are reachable only through toString, equals and hashCode.

For a record type this is a real defect, not just a missing convenience. These values are requested from the server, carried across the wire and bound by reflection, and then no code can use them. The customer's mobile number is the clearest case. The landline has a getter, while ssMobile, which for a field visit is probably the number a technician actually calls, cannot be read. The sub-status sits next to a readable status. The SR id sits next to a readable SR number. The coordinates are bound, but nothing can get them to a map. A caller who needs any of these today would have to scan the toString output, or compare records field by field with equals, just to find out what one field holds.

Take a payload with "ssMobile":"12345" and "ssSubStatus":"Assigned" and no "ssCustAltMob" key. Under the present lines the record holds mobile = "12345", subStatus = "Assigned" and customerAltMobile = null. The only sign of these in the public surface is the text "ssMobile=12345", "ssSubStatus=Assigned" and "ssCustAltMob=null" inside toString. Once the getters exist, getMobile() returns "12345", getSubStatus() returns "Assigned" and getCustomerAltMobile() returns null. That is exactly what the existing getters do for omitted keys.

The fix is one plain getter per unexposed field, written like the existing ones: public final, returning the stored reference unchanged, named after the Java field rather than the JSON key. So ssSRId becomes getServiceRequestId and ssCustAltMob becomes getCustomerAltMobile, matching how getServiceRequestNumber and getCustomerRepComp are already named. The getters go next to their closest existing neighbours so the block stays easy to scan. Mobile and alternate mobile sit after getLandline. The SR id, resolution and sub-status sit after getServiceRequestNumber. The remaining eleven come after getProductSubCategory, the last getter in the block.

The class suggests a few other approaches, and I am rejecting them. One is to make the fields public. That breaks the pattern every other field follows and the immutability the final modifiers express. Another is to parse the coordinates to doubles or the dates to a date type inside the getters. The class states plainly that coordinates, dates, distance and SLA are kept as raw text and nothing here parses or range-checks them. A parsing getter would add failure modes for malformed payload text and would behave differently from getSiteDistance, which already returns raw text. Callers can parse what they need. A generic lookup by JSON key would be a second access path that bypasses the field names the rest of the program uses.

The three list getters return ListOfSsActivity, ListOfSsOrder and ListOfSsAsset. These types live in the same package and are already field types here, so no import is needed. The getters return the wrapper objects themselves, not copies, just as the String getters return the stored references. Defensive copying is not possible without knowing the wrappers' own API, which I would only be guessing at, and the class makes no promise of deep immutability anyway.

On edge cases, every new String getter returns null when its key is absent from the JSON. That is the value the constructor leaves and Gson does not overwrite. The list getters return the non-null wrappers built in the constructor when the keys are absent. If a payload sends an explicit JSON null for one of those keys, Gson probably writes null into the field for a non-primitive type, so callers should treat a null list the same way equals and hashCode already do. I will not add guards that change what is returned. That would make these getters behave differently from the existing twenty-one.

Nothing about the stored state changes. No field is added, removed or renamed, and no @SerializedName key is touched. Gson binds through fields, not accessors, so the JSON mapping stays exactly as it is. Java serialization writes fields, but with no declared serialVersionUID the computed default also depends on the public methods, so the serialized form of an instance changes. toString, hashCode and equals already walk all thirty-seven fields, so their output and results are identical before and after. Every existing getter keeps its name, signature and return value. The screen's calls to getOwner, getServiceRequestNumber, getMobile's neighbour getLandline and the rest compile and behave as before.

Three comments become false once the getters exist, and I have to correct them. The class header says getters expose only some of the fields. The comment on the SR number and SR id fields says only the number has a getter. The getters' doc comment lists the missing ones and says they are reachable only through toString, equals and hashCode. The header will say every field has a getter. The SR comment will say each has its own getter. The doc comment will keep its first sentence about returning the stored reference and null for omitted keys, and will add that the list getters hand back the wrapper objects themselves.

A test should deserialize one JSON object that sets every key to a distinct value and assert that each of the sixteen new getters returns its own value. That pins down the mapping, especially the pairs that are easy to swap: latitude and longitude, mobile and alternate mobile, and SR id and SR number. A second case should deserialize an empty object and assert that the new String getters return null and the three list getters return non-null objects. That pins down the constructor defaults. A third assertion should check that toString on the same fully populated record is unchanged, so the new surface clearly adds nothing to the existing behaviour.

One thing still needs checking: whether anything else in the program already works around the gap, for example by reading fields reflectively. Such code would keep working, since no field changes, but it could then switch to the getters. That clean-up belongs in those callers and not in this class.

The result is a record where every value the payload delivers can be read by name. Fields, keys, equality and hashing all stay untouched. The change covers the sixteen getters and the three comments that described their absence.

@@ -3,7 +3,7 @@
  * @SerializedName onto a final String field or onto one of three nested list wrappers for
  * activities, orders and assets. Nothing in the class sets a field after construction: the no-arg
  * constructor puts in the starting values, and Gson's reflective binding overwrites those for the
- * keys present in the payload. Getters expose only some of the fields. toString, hashCode and
+ * keys present in the payload. Every field has a getter. toString, hashCode and
  * equals all walk the same 37 fields in the same order, so two records are equal, and hash alike,
  * only when every field matches.
  */
@@ -125,7 +125,7 @@
 
     /**
      * The SR number and the SR id come from two separate keys and are stored and compared
-     * independently; only the number has a getter.
+     * independently; each has its own getter.
      */
     @SerializedName("ssSRNumber")
     private final String serviceRequestNumber;
@@ -151,10 +151,8 @@
 
     /**
      * Each getter returns the stored reference unchanged, which is null whenever the JSON omitted
-     * that key. No getter exists for closureCode, customerAltMobile, the coordinates,
-     * customerType, dateOpened, primaryLanguage, productSla, mobile, serviceRequestId,
-     * serviceRequestResolution, subStatus, billable or the three lists, so these are reachable
-     * only through toString, equals and hashCode.
+     * that key. Every field has a getter; the three list getters hand back the wrapper objects
+     * themselves, not copies.
      */
     public final String getCustomerRepComp() {
         return this.customerRepComp;
@@ -184,6 +182,14 @@
         return this.landline;
     }
 
+    public final String getMobile() {
+        return this.mobile;
+    }
+
+    public final String getCustomerAltMobile() {
+        return this.customerAltMobile;
+    }
+
     public final String getLandmark() {
         return this.landmark;
     }
@@ -195,6 +201,18 @@
         return this.serviceRequestNumber;
     }
 
+    public final String getServiceRequestId() {
+        return this.serviceRequestId;
+    }
+
+    public final String getServiceRequestResolution() {
+        return this.serviceRequestResolution;
+    }
+
+    public final String getSubStatus() {
+        return this.subStatus;
+    }
+
     public final String getServiceRequestType() {
         return this.serviceRequestType;
     }
@@ -237,6 +255,50 @@
 
     public final String getProductSubCategory() {
         return this.productSubCategory;
+    }
+
+    public final String getClosureCode() {
+        return this.closureCode;
+    }
+
+    public final String getCustomerLatitude() {
+        return this.customerLatitude;
+    }
+
+    public final String getCustomerLongitude() {
+        return this.customerLongitude;
+    }
+
+    public final String getCustomerType() {
+        return this.customerType;
+    }
+
+    public final String getDateOpened() {
+        return this.dateOpened;
+    }
+
+    public final String getPrimaryLanguage() {
+        return this.primaryLanguage;
+    }
+
+    public final String getProductSla() {
+        return this.productSla;
+    }
+
+    public final String getBillable() {
+        return this.billable;
+    }
+
+    public final ListOfSsActivity getActivities() {
+        return this.activities;
+    }
+
+    public final ListOfSsOrder getOrders() {
+        return this.orders;
+    }
+
+    public final ListOfSsAsset getAssets() {
+        return this.assets;
     }
 
     /**
